The constructor picks the buyer's avatar URL with a variable first set to null, then overwritten in an if/else that reads the 80-size photo twice and mixes braced and unbraced branches. The fallback rule (small photo first, else full photo) is hard to see at a glance. Make that choice read as one plain expression with a single home, without changing which picture a row loads.

Today the constructor declares `String url = null`, then checks `this.buyer.getPhoto_url_80() != null`. If that check passes it calls the same getter a second time to assign `url`. If it fails, an unbraced `else` assigns `this.buyer.getPhoto_url()`. The initial null is never used, because both branches overwrite it. Only then does the `if (url != null)` guard decide whether `ImageLoader.getInstance().loadImage` runs. The logic is correct, but the rule is spread over several statements and tangled with the view setup around it. A reader has to trace the branches to see that it is just "prefer the small photo, else the full one".

I want the rule stated once, as a named private static helper that takes the `Buyer` and returns the chosen URL. It reads the 80-size getter into a local, then returns it, or the full photo when the local is null. The constructor shrinks to a single declaration, `String url = avatarUrl(this.buyer)`, and the existing null guard and loading listener stay exactly as they are. I prefer a helper over an inline ternary. The inline form would still call `getPhoto_url_80()` twice or need an extra local in the middle of the constructor. The helper also gives the fallback rule a doc comment where it is defined. I considered also pulling the whole `loadImage` call into a method. The anonymous listener captures the local `buyerImage`, though, and moving it would only shuffle lines without making the idiom any clearer, so it stays.

Behaviour must not change. The helper returns null when both photos are null, so the `url != null` check still skips loading and the layout's own picture stays. The comment above the declaration still describes this correctly, so I keep it. The only observable difference is that `getPhoto_url_80()` is read once instead of twice. It is a plain model getter, so this should not matter to anything. The helper is private and static, so no caller's view of the class changes, and `getBuyer`, `getView` and the `RowButton` overrides are untouched.

Some examples. With a photo_url_80 of "a80" and a photo_url of "a", the old code takes the first branch and loads "a80", and the new helper returns "a80" too. With photo_url_80 null and photo_url "a", the old `else` yields "a" and the helper returns "a". With both null, the old code leaves `url` null and the helper returns null, so no load starts in either version.

A test should pin down these three cases on the helper's result, and especially that the small photo wins whenever it is non-null, even when the full photo is also set. It should also check that a buyer with neither photo produces no image request.

@@ -52,12 +52,7 @@
 
         // Falls back to the full photo only when the 80-size one is null; if both are null, no
         // load starts and the layout's own picture stays.
-        String url = null;
-        if (this.buyer.getPhoto_url_80() != null)
-        {
-            url=this.buyer.getPhoto_url_80();
-        }
-        else url=this.buyer.getPhoto_url();
+        String url = avatarUrl(this.buyer);
 
         if (url != null) {
             // loadImage is not tied to a view, so the bitmap is set here by hand when it arrives.
@@ -120,6 +115,15 @@
         return buyer;
     }
 
+    /**
+     * Returns the buyer's 80-size photo when it is set, otherwise the full photo, which may
+     * itself be null.
+     */
+    private static String avatarUrl(Buyer buyer) {
+        String small = buyer.getPhoto_url_80();
+        return small != null ? small : buyer.getPhoto_url();
+    }
+
 
 
 }
